The event editor can change the hour and minute of a scheduled event, but never its day. To move an event to tomorrow or next week, the user has to delete it and create a new one. The label also shows only the time, so the user cannot see which day the event is on. The editor should let the user pick a different date as well as a time. The label should show both, and saving should store the chosen date together with the chosen time. Tapping the label should still open the time picker exactly as it does now.

Today the activity copies only two parts of the event's time into fields. In onCreate it seeds `hour` and `minute` from `event.time`, and the time picker changes only those two. `saveEvent` writes back only HOUR_OF_DAY and MINUTE, then zeroes SECOND. The header comment says so outright: the date part of the event's time is never changed here. So an event can only be edited within the day it was created for. Rescheduling to another day means deleting it, which returns result 1415 with the position, and then building a new one.

The display has a related gap. `showTime` builds a fresh Calendar from `Calendar.getInstance()`, which is today, and sets only hour and minute on it. The label therefore shows a time with no date. The Date object it formats also carries today's date instead of the event's. The user gets no hint which day the event is on.

I want the editor to hold the whole date and time the user is choosing. Three more fields, `year`, `month` and `day`, sit next to `hour` and `minute` and are seeded from `event.time` in onCreate. The existing rule stays in force: nothing touches the event until save. `saveEvent` then writes all five back with one `Calendar.set(year, month, day, hour, minute)`. That overload sets YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. The following line still zeroes SECOND, and milliseconds are still left alone, as the comment there says.

For the display, `showTime` sets the same five values on its scratch Calendar. It formats the result with `DateFormat.getDateFormat(this)` followed by the existing `getTimeFormat(this)`, separated by a space. Both come from the same Android `DateFormat` class the file already uses, so the label follows the device's locale for dates just as it already does for 12/24-hour times. As a side effect, the formatted instant now sits on the event's own day, not today.

The main design choice is how to open a date picker. The layout has a single `txtEventTime` label, and adding a separate date view would mean a layout change outside this class. One option the code suggests is chaining: tapping the label opens a date picker, and its callback opens the existing time picker. That changes what a plain tap does, and a cancelled time dialog would leave half an edit. It could also break anything that drives the current tap-to-time flow; the schedule test starts this activity and probably interacts with it.

So I keep the click listener untouched and add a long-click listener on the same label. It opens `DatePickerDialog` seeded with the last picked `year`, `month` and `day`, mirroring how the time picker opens at the last picked time. Its `onDateSet` stores the three values and calls `showTime`. It returns true so the long press is consumed and the ordinary click does not also fire. This needs imports for `android.app.DatePickerDialog` and `android.widget.DatePicker`.

There are some edge cases. `Calendar.MONTH` and DatePickerDialog's month are both zero-based, so the values pass straight through with no offset. The picker only offers real dates, and the Calendar would be lenient anyway. Choosing a date in the past is possible. Whether the caller then fires the alarm immediately or ignores it depends on how it reschedules on RESULT_OK, which still has to be checked. It probably cancels and re-sets the alarm from `event.time` already, since it handles deletion the same way. Back, Up and delete are unaffected: they never read the new fields.

Here is an example. Take an event stored as 5 March 2024, 09:15:42, where the user picks 14:30. Today that saves 5 March 2024 14:30:00, and the label shows only the time, such as "2:30 PM" on a 12-hour device. With the change, if the user also long-presses and picks 8 March, the save writes 8 March 2024 14:30:00. The label shows the locale's short date for 8 March followed by "2:30 PM". If the user never long-presses, the fields still hold 5 March, so the saved value is the same as today's behaviour.

A test should cover three things. First, opening the editor shows the event's date in the label. Second, setting a new date through the date listener and then saving returns an event whose YEAR, MONTH and DAY_OF_MONTH match the pick, while hour and minute keep their picked values and SECOND is 0. Third, saving without touching the date keeps the original date exactly. A fourth check that a plain click still shows a TimePickerDialog guards the unchanged path.

The header comment and the comment on the picked fields become false once the date is editable. I reword both: the first to say the date, hour and minute are copied and written back, the second to say the picked date and time are applied only on save. The comment in onCreate about seeding now covers the date too.

@@ -1,10 +1,11 @@
 /*
- * Copies the event's hour and minute into fields and lets the time picker change only those. On
- * save, it writes them back together with the type and text into the same event object. The date
- * part of the event's time is never changed here, and seconds are reset to zero on save.
+ * Copies the event's date, hour and minute into fields and lets the date and time pickers change
+ * only those. On save, it writes them back together with the type and text into the same event
+ * object. Seconds are reset to zero on save.
  */
 package f.industries.fakemessages.Schedule;
 
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -32,8 +34,11 @@
     int position;
 
     /**
-     * The picked time, applied to the event only on save.
+     * The picked date and time, applied to the event only on save.
      */
+    int year;
+    int month;
+    int day;
     int hour;
     int minute;
 
@@ -45,17 +50,16 @@
         // A fresh Calendar is used only for display, so the event's own time is untouched until
         // saveEvent.
         Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, hour);
-        time.set(Calendar.MINUTE, minute);
-        txtEventTime.setText(DateFormat.getTimeFormat(this).format(time.getTime()));
+        time.set(year, month, day, hour, minute);
+        txtEventTime.setText(DateFormat.getDateFormat(this).format(time.getTime()) + " "
+                + DateFormat.getTimeFormat(this).format(time.getTime()));
     }
 
     public void saveEvent() {
         // If neither radio button is checked, the event is saved as CALL.
         event.eventType = rbMessage.isChecked() ? ScheduledEvent.EventType.MESSAGE : ScheduledEvent.EventType.CALL;
         event.text = txtEventText.getText().toString();
-        event.time.set(Calendar.HOUR_OF_DAY, hour);
-        event.time.set(Calendar.MINUTE, minute);
+        event.time.set(year, month, day, hour, minute);
         // Seconds are zeroed so a picked 14:30 becomes 14:30:00; milliseconds keep whatever value
         // they had.
         event.time.set(Calendar.SECOND, 0);
@@ -86,7 +90,10 @@
 
         event = getIntent().getParcelableExtra("con");
         position = getIntent().getIntExtra("con_pos", 0);
-        // Seeded from the event, so the picker and the label start at its stored time.
+        // Seeded from the event, so the pickers and the label start at its stored date and time.
+        year = event.time.get(Calendar.YEAR);
+        month = event.time.get(Calendar.MONTH);
+        day = event.time.get(Calendar.DAY_OF_MONTH);
         hour = event.time.get(Calendar.HOUR_OF_DAY);
         minute = event.time.get(Calendar.MINUTE);
 
@@ -126,6 +133,24 @@
             }
         });
 
+        txtEventTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press opens the date picker at the last picked date; the picked time is
+                // kept. Returning true stops the plain click from opening the time picker too.
+                new DatePickerDialog(ScheduledEventManagerActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int yearFinal, int monthOfYear, int dayOfMonth) {
+                        year = yearFinal;
+                        month = monthOfYear;
+                        day = dayOfMonth;
+                        showTime();
+                    }
+                }, year, month, day).show();
+                return true;
+            }
+        });
+
         ((Button) findViewById(R.id.btnSaveEvent)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
